Waiting for a dialog can hand back the wrong one. If a test has already answered an alert, the next wait returns that same dismissed dialog at once instead of waiting for a new one. Tests that expect a second dialog should wait for a dialog actually on screen, and fail clearly otherwise.

`dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns it. Robolectric keeps that reference after the dialog is dismissed, so the condition only tells us that some dialog was shown at some point in the test. Once a test has answered one dialog with `clickOk`, the positive button dismisses it, and `shadowOf(Looper.getMainLooper()).idle()` runs the posted dismissal. A later `dialog()` call then passes its `await` on the first round and returns the old, dismissed dialog. The test may click it again, and that re-runs the first dialog's handler. That can make a test pass even though the second dialog never appeared.

The fix belongs in the wait condition. Asking for a dialog that is both latest and `isShowing()` keeps the helper's shape and still uses `await`'s polling, so a dialog posted from a background thread still has time to land. I considered comparing against a remembered previous dialog. That would need state kept between calls and would still accept a dialog that had been closed some other way, so `isShowing()` is the simpler and more exact check.

`clickOk` should also refuse a dialog that is not showing. Without that check, a test holding a stale reference could click it and quietly re-run its handler. Failing there turns the mistake into a clear message. For tests that answer a visible dialog nothing changes, and the idle after the click still lets the handler's posted work and the dismissal run.

Take a test that answers one alert and then expects a second. Today the second `dialog()` returns the first, already dismissed, dialog on the first round. With the change it keeps polling until a new dialog is showing. If none comes, it fails with "condition not reached" after the usual 250 rounds. A first call where the dialog is showing behaves as before: it returns on the round the dialog appears. `clickOk` on a dismissed dialog now fails with "dialog is not showing" instead of clicking.

@@ -89,13 +89,23 @@
         return (WaldWebView.WebBridge) shadowOf(webView).getJavascriptInterface("PaperlotBridge");
     }
 
-    /** Waits for an alert dialog and returns it. */
+    /** Waits for an alert dialog that is showing and returns it. */
     static AlertDialog dialog() throws InterruptedException {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The latest dialog stays recorded after it is dismissed, so a test expecting another
+        // dialog waits until one is actually on screen instead of getting the one it answered.
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static void clickOk(AlertDialog dialog) {
+        // Clicking a dialog that is no longer showing would run its handler again and hide a
+        // dialog that never appeared.
+        if (!dialog.isShowing()) {
+            fail("dialog is not showing");
+        }
         // Idling lets work posted by the click handler run before the test checks its effects.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
